A request can end without leaving a final status behind. If one of the string-array ids in an expand request does not name a resource, the resource lookup throws. The worker dies, no error broadcast goes out, and EXPANDING stays stored. A load whose store ends up failed without throwing sends its not-loaded broadcast with the status LOADING, and LOADING also stays stored. Because the status lives in shared preferences, the "is loading or expanding" checks keep answering yes even after a restart. Every load, expand and save should finish with a final status and a matching broadcast.

The manager keeps its status in two places. One is a volatile field used by this instance. The other is a string written with commit into a private shared-preferences file, which other components read through getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Each request first writes an in-progress status: LOADING, EXPANDING or SAVING. It is then supposed to replace that with a final one before it broadcasts. The comments promise this: the load path says the status moves from LOADING to FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, and broadcastNotLoaded says its status name is STALE, NOT_FOUND or ERROR_LOADING. Any path that leaves the in-progress value in place is a bug that outlives the request, because the preferences outlive the process.

The first such path is in the expand branch. Four ids are read from the intent, each defaulting to 0, and each is passed to res.getStringArray. The comment there already says getStringArray throws Resources.NotFoundException for 0, and the same holds for any id that is not a string array. Nothing catches it. The exception escapes onHandleIntent on the IntentService worker thread, which brings the process down. By then setStatus(EXPANDING) has already been committed, so the next launch finds EXPANDING stored and isLoadingOrExpanding returns true. No error broadcast is ever sent, so a screen waiting for the outcome waits for nothing.

The second path is in loadPlaylist. After load returns normally, one condition covers two cases: playlistLoader.isCancelled() or a state of FAILED. In both it returns null without touching the status. The comment above it only explains the cancel case, where the caller sees the cancel and stores CANCELLED_LOADING. In the FAILED case the caller's cancel test is false and the result is null, so it calls broadcastNotLoaded. That method sends status.name(), which is still LOADING. The stored status also stays at LOADING. So the broadcast contradicts its own comment, and the stored status claims a load is running when none is.

The third path is in savePlaylist. It stores SAVING, creates a new PlaylistStore, and returns immediately if the store is null. It returns without a final status and without a broadcast. A Java constructor never produces null, so this is a guard that cannot fire today. Still, it is written as an early return that skips the ERROR_SAVING fall-through at the end of the method. loadPlaylist has the same shape: if its store were null, it would return null with LOADING stored. I want both guards to end in the same place as every other failure, not as exceptions to the rule.

For the expand path, I catch Resources.NotFoundException around the four reads and the expand call. I do not add a separate error branch. In the catch I print the stack trace, as the IOException handlers do, and leave playlist null. The code after that block already handles a null playlist correctly. It first checks whether the expander was cancelled and reports CANCELLED_EXPANDING. Otherwise it stores ERROR_EXPANDING and calls broadcastError(null, oldPlaylistId). Reusing that path keeps one place that decides between cancel and error. It also keeps the playlist id in the error broadcast, and it skips AudioService.onPlaylistExpanded, broadcastExpanded and the optional save, since those only run when playlist is non-null.

I catch only Resources.NotFoundException and not a broader runtime exception. It is the one failure the code itself documents for these calls. A catch-all would hide real programming errors in the expander. I also considered checking the ids for 0 before reading. That would miss ids that are non-zero but wrong, such as a string resource passed where an array is expected, and getStringArray rejects those with the same exception anyway.

For loadPlaylist, I split the combined condition. The cancel case keeps returning null without changing the status, because the caller's cancel check must still produce CANCELLED_LOADING. The FAILED case now stores ERROR_LOADING before returning null. ERROR_LOADING fits because the file was reached but could not be turned into a playlist. It is the same status the IOException handler uses for unreadable files and malformed JSON, and it is already in the list the load comments name.

The order of the caller's checks still works after this split. If a cancel arrives after the store has failed, the caller sees cancelled set and overwrites the status with CANCELLED_LOADING. That matches what happens today when a cancel follows any other outcome. If no cancel arrives, broadcastNotLoaded now sends ERROR_LOADING, which makes its comment true.

For savePlaylist, I turn the early return into a condition around the try block, so a missing store falls through to the existing ERROR_SAVING status and error broadcast. The return after broadcastSaved stays, so a successful save still skips the failure tail. In loadPlaylist, an else branch on the store check stores ERROR_LOADING. The caller then broadcasts not-loaded with that status, as it does for an unreadable file. I also update the comments that describe these paths. The note at the final fall-through of savePlaylist now mentions the missing store. The note on the expand error branch now mentions missing arrays. The note on the resource ids now says the exception is caught.

Here is an expand intent built by createExpandIntent with a filename of "list.json" and a titles id of 0. Today: EXPANDING is stored, a PlaylistExpander is created, getStringArray(0) throws, and the process dies. No broadcast is sent and no save is made, and EXPANDING stays in preferences. After the fix: the exception is caught and playlist stays null. The expander was never cancelled, so ERROR_EXPANDING is stored and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the old playlist id. The current playlist is unchanged and "list.json" is not written, because shouldSave only matters when a playlist was produced.

Now a load intent from createLoadIntent whose store ends in FAILED without throwing. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "LOADING", and getStatus returns LOADING from then on. After the fix it gets "ERROR_LOADING", and getStatus returns ERROR_LOADING. The Audioplayer activity reads EXTRA_STATUS from these broadcasts and probably maps it back through PlaylistStatus.valueOf. It receives a valid name either way, but now that name describes the outcome.

Nothing changes for callers that succeed today. The extras, action names, preference file name, stored key and stored format all stay the same. The loaded, expanded and saved broadcasts are untouched. The order of setStatus, the AudioService notification and the broadcast is also kept on every path.

A test should start the service with an expand intent whose titles id is 0, after setting a current playlist. It should assert three things: getStatus returns ERROR_EXPANDING, an ERROR broadcast arrives with the playlist id, and the current playlist is still the one that was set. A second test should drive a load whose store reports FAILED. It should assert that the not-loaded broadcast carries ERROR_LOADING and that isLoadingOrExpanding is false afterwards. A third test should check that a cancel arriving during a failed expand still reports CANCELLED_EXPANDING, so the cancel-first order is pinned down.

@@ -260,7 +260,8 @@
                     final String oldPlaylistId = fresh.id;
 
                     // Each id must name a string-array resource. The default of 0 names none, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // getStringArray throws Resources.NotFoundException for it; that exception is
+                    // caught below and reported as ERROR_EXPANDING rather than ending the worker.
                     final int fileResId = workIntent.getIntExtra(
                             EXTRA_FILES_RES_ID, 0);
                     final int titleResId = workIntent.getIntExtra(
@@ -292,23 +293,32 @@
                             playlistExpander = new Playlist.PlaylistExpander(
                                     fresh.id, fresh.expansionData);
                             if (playlistExpander != null) {
-                                final String[] sources = res.getStringArray(fileResId);
-                                final String[] topicTitles = res.getStringArray(titleResId);
-                                final String[] topicDescriptions = res.getStringArray(descriptionResId);
-                                final String[] trackTypes = res.getStringArray(trackTypeResId);
-                                // The playlist's metadata, extras, options and settings are handed
-                                // to the expander so that the expanded playlist keeps them.
-                                final Playlist.PlaylistExpander expander = playlistExpander;
-                                expander.metadata = fresh.metadata;
-                                expander.extras = fresh.extras;
-                                expander.options = fresh.options;
-                                expander.settings = fresh.settings;
-                                // getPlaylist is null when the expansion was cancelled or the
-                                // arrays differed in length; the check that follows tells these
-                                // two cases apart by the expander's state.
-                                playlist = expander
-                                        .expand(sources, topicTitles, topicDescriptions, trackTypes)
-                                        .getPlaylist();
+                                try {
+                                    final String[] sources = res.getStringArray(fileResId);
+                                    final String[] topicTitles = res.getStringArray(titleResId);
+                                    final String[] topicDescriptions = res.getStringArray(descriptionResId);
+                                    final String[] trackTypes = res.getStringArray(trackTypeResId);
+                                    // The playlist's metadata, extras, options and settings are
+                                    // handed to the expander so that the expanded playlist keeps
+                                    // them.
+                                    final Playlist.PlaylistExpander expander = playlistExpander;
+                                    expander.metadata = fresh.metadata;
+                                    expander.extras = fresh.extras;
+                                    expander.options = fresh.options;
+                                    expander.settings = fresh.settings;
+                                    // getPlaylist is null when the expansion was cancelled or the
+                                    // arrays differed in length; the check that follows tells these
+                                    // two cases apart by the expander's state.
+                                    playlist = expander
+                                            .expand(sources, topicTitles, topicDescriptions, trackTypes)
+                                            .getPlaylist();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    // A missing array leaves playlist null, so the checks below
+                                    // report CANCELLED_EXPANDING or ERROR_EXPANDING instead of the
+                                    // exception ending the worker with EXPANDING still stored.
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -337,8 +347,9 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
-                        // Reached when the arrays differed in length; the error names the playlist
-                        // that was being expanded.
+                        // Reached when the arrays differed in length, a string array could not be
+                        // found or no resources were available; the error names the playlist that
+                        // was being expanded.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, oldPlaylistId);
                     }
@@ -382,12 +393,16 @@
                 // load throws for a missing or unreadable file but returns quietly when cancelled,
                 // so the state is checked next.
                 playlistLoader.load(this, filename);
-                // Cancelled, or the load failed.
-                if (playlistLoader.isCancelled()
-                        || playlistLoader.state
-                        == Playlist.PlaylistStore.LoadState.FAILED) {
-                    // Returns without changing the status; the caller, which sees the cancel, then
-                    // sets CANCELLED_LOADING.
+                // Cancelled: returns without changing the status; the caller, which sees the
+                // cancel, then sets CANCELLED_LOADING.
+                if (playlistLoader.isCancelled()) {
+                    return null;
+                }
+                // A load that failed without throwing is reported like an unreadable file, so the
+                // stored status does not stay at LOADING and the not-loaded broadcast carries
+                // ERROR_LOADING.
+                if (playlistLoader.state == Playlist.PlaylistStore.LoadState.FAILED) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
                 // With maxAgeMillis 86,400,000, a playlist saved 90,000,000 ms ago is stale. So is
@@ -418,6 +433,9 @@
                 // IOException.
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
+        } else {
+            // No store to read with; report a load error rather than leave LOADING stored.
+            setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return null;
     }
@@ -438,21 +456,22 @@
             // Replaces the load's store in the field, so a later cancel marks this save's store,
             // and the save ignores it.
             playlistLoader = new Playlist.PlaylistStore(savedPlaylist);
-            if (playlistLoader == null) {
-                return;
-            }
-            try {
-                playlistLoader.save(this, filename);
-                // SAVED is stored before PLAYLIST_SAVED is sent, following the same order as every
-                // other status.
-                setStatus(PlaylistStatus.SAVED);
-                broadcastSaved(filename);
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Nothing to save, no filename, or writing failed.
+            // Without a store there is nothing to write with; fall through to ERROR_SAVING rather
+            // than return with SAVING still stored.
+            if (playlistLoader != null) {
+                try {
+                    playlistLoader.save(this, filename);
+                    // SAVED is stored before PLAYLIST_SAVED is sent, following the same order as
+                    // every other status.
+                    setStatus(PlaylistStatus.SAVED);
+                    broadcastSaved(filename);
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Nothing to save, no filename, no store to write with, or writing failed.
         setStatus(PlaylistStatus.ERROR_SAVING);
         // Only the filename goes with a save error, and it is left out when it is null; no
         // playlist id is sent.
